Choose the gender automatically when an ID number is typed by hand on the info submit form. Recognising an ID card photo already fills in both the number and the gender, but someone who types the number still has to set the gender separately. If they forget, the form reads the same as if "woman" had been picked. A complete 18-character number already states the gender, so the matching option should become selected once the number is complete. Incomplete or malformed numbers must leave the selection alone, the user must still be able to change it, and a recognised card's printed gender keeps priority.

The form has two ways of getting an ID number. When a card photo is recognised, setIdCardInfo writes the number into etCardNumber, the name into its field, and then checks one of the two gender buttons. When the salesperson types the number, only the text changes. The gender group stays where it was, even though the number on screen already answers the question.

That gap matters because of how getGender reads the widgets. It returns rbInfoSubmitGenderMan.isChecked(), so "women checked" and "nothing checked" both come out as false. A male customer whose number is typed and whose gender row is overlooked is therefore indistinguishable from a female one. The presenter probably puts that boolean straight into the submission; I would confirm that, but the ambiguity in the getter is reason enough to fill the group whenever the form has the information.

The rule I need is small. In an 18-character mainland ID number the 17th character is a digit whose parity gives the gender: odd for a man, even for a woman. The first seventeen characters are digits and the last is a digit or an X. I put that in a helper, getGenderButtonId, which returns the id of the radio button to check, or View.NO_ID when the text is not a complete number. Keeping NO_ID out of RadioGroup.check is important, because its value is -1 and passing -1 clears the group, which would wipe a choice on every keystroke before the number is complete.

I considered doing this on focus loss, the way the price field does its soft range check. It does not suit this case: a tap on a button does not necessarily take focus from an EditText, so somebody could finish the number and go straight to the next step with the gender still unset. A TextWatcher reacts as soon as the eighteenth character arrives, and it also covers a number that is pasted in one go. Changing getGender to compute from the number is another option, but then the submitted value could disagree with the button on screen. Checking the button keeps the screen and the value the same.

The watcher acts only while etCardNumber has focus, which is what I use to mean "the user is entering this". Text can also change through setIdCardInfo, or when Android restores the field after the activity is recreated. On a restore, the gender buttons have their own saved state, and a watcher reacting to the restored text could overwrite a deliberate choice. Focus is probably not yet on the number field at that point, so the guard should keep the restore path quiet; that is worth checking on a device.

Recognition needs one more look, since the user may have the number field focused when its result arrives. In that case setText triggers the watcher and a gender is derived from the number first. The code in setIdCardInfo then checks the button for the gender printed on the card, so the printed value still has the last word. The one visible difference is when the number field is focused and reading the printed gender fails: the derived choice then stays, which is better than leaving the group untouched. I leave that method's logic alone and add a comment about the order, because swapping those statements would silently change which source wins.

Two dummy inputs show the effect. With nothing checked, typing 000000000000000010 today leaves the group empty and getGender gives false. With the watcher, the 17th character is 1, which is odd, so the man button is checked and getGender gives true. Typing 000000000000000021 has 2 in that position, so the woman button is checked; getGender still gives false, but now the screen says why. After only seventeen characters of either number, nothing happens.

I deliberately do not handle the old 15-digit format. Every 18-character number passes through fifteen digits while being typed, so treating that length as complete would select a gender from a partial number and perhaps flip it three keystrokes later. I also do not verify the check digit. A mistyped number is wrong for the form regardless of gender, and correcting it runs the watcher again, so the selection follows the corrected text.

The user stays in control. The derived value only checks a button, and tapping the other one afterwards works as it does now. Deleting characters does not clear the group, since an incomplete number returns NO_ID. A later change that results in a complete number does derive the gender again, which I think is right, because a changed number may belong to a different customer.

A test should pin down the helper's boundaries: seventeen characters and nineteen characters give NO_ID, a letter anywhere but the end gives NO_ID, a final X in either case is accepted, and odd and even 17th digits give the man and woman ids. At screen level I would check focused typing, a manual override afterwards, and a recognised card whose printed gender disagrees with its number while the field is focused. The contract's signatures are unchanged, so the presenter needs nothing new.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -249,6 +251,31 @@
                 }
             }
         });
+        // A complete ID number already states the gender, so entering one by hand checks the
+        // matching button. Anything incomplete leaves the current choice alone.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not entered by the user, e.g. it is being restored,
+                // and must not override a gender that was already chosen.
+                if (!etCardNumber.hasFocus()) {
+                    return;
+                }
+                int genderButtonId = getGenderButtonId(s.toString().trim());
+                // check(-1) would clear the group, so NO_ID must never reach it.
+                if (genderButtonId != View.NO_ID) {
+                    rgInfoSubmitGender.check(genderButtonId);
+                }
+            }
+        });
         // Applies the NO_CHOOSE layout before the user picks anything.
         showHideLayout();
         rgSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -339,6 +366,24 @@
         }
     }
 
+    /**
+     * Finds the gender button that belongs to an 18-character ID number: 17 digits followed by a
+     * digit or X, where an odd 17th digit means man and an even one means woman. Returns
+     * View.NO_ID for any other text. The old 15-digit format is not accepted, because every
+     * 18-character number passes through that length while it is being typed.
+     */
+    private int getGenderButtonId(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return View.NO_ID;
+        }
+        int genderDigit = cardNum.charAt(16) - '0';
+        if (genderDigit % 2 == 0) {
+            return R.id.rb_info_submit_gender_women;
+        } else {
+            return R.id.rb_info_submit_gender_man;
+        }
+    }
+
     @Override
     public InfoSubmitPresenter getPresenter() {
         return new InfoSubmitPresenter();
@@ -375,7 +420,7 @@
             }
 
             // True only when the man button is checked; women checked or nothing checked both give
-            // false.
+            // false. Entering a complete ID number by hand checks one of the two, see initViews.
             @Override
             public boolean getGender() {
                 return rbInfoSubmitGenderMan.isChecked();
@@ -469,6 +514,8 @@
                 try {
                     etCardNumber.setText(bean.getData().getData().getIdNumber());
                     yfInfoSubmitName.setValue(bean.getData().getData().getName());
+                    // Checked after the number is set, so the gender printed on the card wins over
+                    // one derived from the number while the number field has focus.
                     // Only the exact string "女" selects the women button; any other gender value
                     // selects man.
                     if (bean.getData().getData().getGender().equals("女")) {
